TreeView can only say whether two views are equal as a whole. When they differ, it cannot say whether the pointer moved or the nodes changed. Let callers ask about each part separately, so they can react only to what changed. Existing equality results must stay the same.

TreeView is a pair, and eq joins its two comparisons, eqNodePtr( this, obj ) and eqNodes( this, obj ), with a single &&. A false result therefore loses the useful detail: a caller cannot tell a view whose pointer has moved over the same nodes from one whose nodes were replaced. Those cases probably deserve different reactions, since moving a pointer should be much cheaper to handle than rebuilding a tree. Only part of the answer exists inside eq for a moment before it is collapsed, since && skips eqNodes once the pointers differ.

A caller could fetch both parts through getNodePtr and getNodes, which the type converter in the UI already uses to translate views, and compare them there. That would repeat the pairwise comparison outside the class and leave each caller to handle an absent previous view. I prefer two small public questions on TreeView, hasSameNodePtr and hasSameNodes, each resting on the same helper that eq uses, so the partial answers cannot drift away from the full one. A single method returning some kind of change code would need a new type and would be clumsier to read at the call site.

Take one view with pointer "a" and another with pointer "b", both holding equal nodes. Today eq gives false and nothing more. With the new methods eq still gives false, while hasSameNodePtr gives false and hasSameNodes gives true, so the caller knows only the pointer moved. For a null argument eq returns false, and both new methods return false as well, which suits a first comparison when there is no earlier view.

The body of eq stays as it is, so existing callers get the same results. The header comment describes how comparison works, so it should mention the partial checks too. A test should cover views differing only in pointer, only in nodes, in both and in neither, plus null, and pin down that for each pair eq is true exactly when both partial answers are true.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a TreeNodePtr and a TreeViewNodes, both of which create and each setter
  * require to be non-null. The setters return new instances, eq compares the two parts with their
- * own eq methods, and hashCode combines both parts' hashes and caches the result.
+ * own eq methods, and hashCode combines both parts' hashes and caches the result. hasSameNodePtr
+ * and hasSameNodes compare just one part, to tell which of the two differs between views.
  */
 package lorvotec.logic.intf.appliers;
 
@@ -61,6 +62,22 @@
         }
         return eqNodePtr( this, obj ) && eqNodes( this, obj );
     }
+
+    /**
+     * Tells whether both views have equal node pointers, whatever nodes they hold. Like eq, this
+     * is false for null.
+     */
+    public boolean hasSameNodePtr( TreeView obj ) {
+        return obj != null && eqNodePtr( this, obj );
+    }
+
+    /**
+     * Tells whether both views hold equal nodes, wherever their node pointers point. Like eq, this
+     * is false for null.
+     */
+    public boolean hasSameNodes( TreeView obj ) {
+        return obj != null && eqNodes( this, obj );
+    }
     
     /**
      * Delegates to TreeNodePtr.eq, which compares the backing arrays element by element through
